When a later intent brings an empty or malformed operationContent, the trade screen discards the working navigation JSON it already holds, which can leave the bottom tabs unusable. Unusable values should be ignored, keeping the last good navigation, or none if there never was any.

Today readTabExtra only asks whether the URL parameters contain the operationContent key. If they do, whatever sits under it goes straight into cmsTabJson. The field is meant to survive a later intent that lacks the key, yet an intent that has the key with a useless value wipes it. Presence of the key is treated as proof of usable content, and that is the cause of the problem.

Suppose the first intent supplies well-formed navigation JSON and the next one supplies an empty string. Under the present lines cmsTabJson becomes the empty string; under the new lines it still holds the first JSON. With a truncated value such as "{broken", the present lines store that text, while the new lines reject it and again keep the earlier JSON. If that bad value arrives on the very first launch, the field simply stays null, so the screen has no navigation JSON instead of a broken one. A caller that sends bad text would notice this difference.

I check the value where it enters, because everything that reads the field later then gets either parseable JSON or nothing. Checking at each reader would repeat the test and would come too late, since the good value would already be gone. The check parses into NavigationTab and treats a null result as unreadable. I also catch RuntimeException around that one call: I still have to check how JsonUtils reports malformed text, and either way of reporting it should lead to the same outcome. The cost is one extra parse per intent, which is probably negligible.

A missing parameter map or key still leaves the field alone, and a null value under the key now does too. JSON that parses but lists no tabs is still accepted, because that is content rather than an error. The comments describing when the field is overwritten need to match. A test should pin valid then empty, valid then malformed, malformed on first launch, and valid then a different valid value, where the newer one must win.

@@ -1,6 +1,6 @@
 /*
  * Shows the category-tab trade screen with an optional bottom CMS tab bar taken from an
- * operationContent URL parameter holding navigation JSON. readTabExtra stores that JSON, and
+ * operationContent URL parameter holding navigation JSON. readTabExtra stores it if it parses, and
  * addMainTabFragment shows a CmsTabFragment in the bottom frame when it is non-empty. Picking a
  * bottom tab marks it checked in the JSON, posts CodeHolder(1), opens the tab's URL with the
  * updated JSON and closes this screen. Categories load through the trade service into pager and
@@ -54,7 +54,7 @@
 
   /**
    * Navigation JSON from operationContent; it is only overwritten when a later intent carries that
-   * key, so an older value can survive onNewIntent.
+   * key with a value that parses, so an older value can survive onNewIntent.
    */
   private String cmsTabJson;
 
@@ -142,11 +142,28 @@
     }
   }
 
+  /**
+   * An empty or unreadable operationContent is ignored, so it cannot replace navigation JSON that
+   * an earlier intent supplied.
+   */
   private void readTabExtra() {
     HashMap<String, String> urlParam = getUrlParam();
     // getUrlParam may return null here, which leaves cmsTabJson unchanged.
     if (urlParam != null && urlParam.containsKey("operationContent")) {
-      cmsTabJson = urlParam.get("operationContent");
+      String tabJson = urlParam.get("operationContent");
+      if (isReadableTabJson(tabJson)) {
+        cmsTabJson = tabJson;
+      }
+    }
+  }
+
+  private boolean isReadableTabJson(String tabJson) {
+    if (TextUtils.isEmpty(tabJson)) return false;
+    try {
+      return JsonUtils.fromJson(tabJson, NavigationTab.class) != null;
+    } catch (RuntimeException e) {
+      // Malformed text counts as unreadable, the same as a null result.
+      return false;
     }
   }
 
